The add-on API test packs minting, mob trophies, giving, placement, settings locks, team sources and addon rarities into one long method. The first failing assert hides everything after it, and no part can be run on its own. The rarity and effect are registered without the guard the kind already has, so a second run on the same server throws. Please split the coverage into focused tests that can run in any order and sharpen it along the way: several subjects of one kind, several stacks given at once, forcing that stays on one pedestal, the state after unlocking, and rarity lookup and minting.

Today the first test does the whole add-on walkthrough in one method. It registers the kind under KIND, mints the golem trophy and checks its item, rarity, name and icon. It mints a zombie trophy, gives a copy of the golem trophy to the player, places the original stack at 4000, 64, 4600, forces and unlocks settings, swaps the team source, and finally registers the mythic rarity and its effect. Every part but the rarity one leans on locals made earlier in the method: trophy, record, player, server and level. A mistake in the settings code hides whether team sources or addon rarities still work, and the report names only one method.

There is also a concrete asymmetry. The kind registration is guarded by TrophyKinds.get(KIND) == null, and its comment explains that this lets the test run again on the same server. The rarity registration a few lines later has no such guard. PedestalRarities.register is called with apitests:mythic every time, and the second test asserts that a repeated rarity id throws IllegalStateException. A repeat run therefore dies at the rarity step. The same holds for PedestalEffects.register, which the second test also shows throwing on a repeated id. The comment's promise about running again holds only for the kind.

I want each concern in its own test, and each test must be able to run first, since JUnit does not promise an order. That rules out moving the code into several methods that quietly rely on one another. The shared setup becomes two small helpers instead. registerBossKind holds the anonymous TrophyKind exactly as it is now, behind the same absence check. mintGolem calls it and then mints the apitests:golem trophy with the PLAYER unlocker and "Alex". Any test that needs a trophy of the kind calls mintGolem, and the kind exists whichever test runs first.

I also considered a JUnit ordering annotation with shared static fields. That would keep one chain and only cut it into smaller pieces, and a failure early in the chain would still cascade. Helpers that register only when something is absent match what the file already does for the kind and keep each test self-contained.

Placement gets a helper too, because I want to place a second trophy. The steps are the same as today: set stone below pos, put the trophy in the main hand, use the block with a hit at the centre of the stone's top face facing up, and take PedestalBlocks.pedestalAt(level, pos).orElseThrow(). They move into a place(player, trophy, pos) method that returns the block entity. Its comments about the hit point and orElseThrow stay as they are. The level comes from TestServer.server().overworld(), as the inline code took it from server.overworld().

The mint test keeps all four of its asserts and adds a second subject. apitests:dragon under the same kind should read "Boss dragon" and still be EPIC, and its record should differ from the golem's. Today only one subject is ever minted. A kind that cached the first name, or a record that ignored its subject, would pass. Under the present lines the only name of the kind checked is "Boss golem". Under the new lines "Boss dragon" is checked as well, through the client flag true, while the golem was read with false. That covers both flags on names. The inequality needs assertNotEquals, so the static import list gains it.

The mob test is the zombie part alone, with its own server lookup. Its two asserts, on the EntityTypes.ZOMBIE type and the "Alex" slayer, are unchanged.

The give test keeps the single-copy check on a fresh player: one copy given, countItem of the trophy's item is 1. It then gives two more copies in one list and expects 3. At present give is only ever called with a one-element list, so an implementation that handled only the first element would pass. countItem sums counts over the inventory, so 3 holds whether the copies stack or fill separate slots. The old comment said the original stack is "still free to be placed further down", which is no longer true once placement lives elsewhere. It now says that the minted stack stays out of the inventory and only names the item being counted.

The settings test places the golem at the same 4000, 64, 4600 and keeps every present assert. The record still matches, and after force with scale 2F and spins false the scale reads 2, spinning is off, isLocked is true and the refusal equals DEFAULT_REFUSAL. canAdjust is false before unlock and true after. Two sharpenings follow. First, before unlocking, a second golem placed at pos.east(2), which is 4002, 64, 4600, must not be locked, must be adjustable by the player, and must report the scale of Settings.DEFAULT. That last point is probably what a freshly placed pedestal reports, and it is the only sensible baseline here. Forcing is per pedestal, and nothing checks that today. Second, after unlock, isLocked must read false, the refusal must be empty, and the forced scale of 2 must remain. Unlocking should lift the lock, not reset the settings. The current code checks only canAdjust after unlock, which could pass even if isLocked and refusal still reported a lock.

The team test takes two players and keeps the try/finally that restores PedestalTeams.VANILLA, so a failed assert cannot leak the "crew" source into other tests. Under "crew" it now checks the relation in both directions, mate against player's UUID as well as player against mate's. After the source is restored, the vanilla check is unchanged.

The rarity test registers apitests:mythic, with rank 6 and the same colours, only when PedestalRarities.find gives null. It registers the effect in the same branch. The getLast check stays inside that branch, since "appended, so it comes last" holds at the moment of registration and says nothing once later registrations may exist. On a fresh server the branch always runs, so the assert still runs where it ran before. The effect becomes a static instance created once. A repeat run then finds the very object registered the first time, and assertSame on PedestalEffects.of(mythic) stays strict. With a new anonymous effect per run, a rerun could never pass that check.

Past the guard, the rarity must be found consistently. get must give the same instance as find, parse of "apitests:mythic" must give the id, and all() must contain it. A zombie trophy minted through the five-argument createMob with the mythic rarity must report mythic back from TrophyPedestals.rarity. The second test already mints through that overload with a NONE rarity to get null. This is the positive counterpart, and nothing checks it for an addon rarity today.

The old effect comment claimed the effect is found "as well as by its id", but only the lookup through the rarity is asserted. I restate the comment to say only what is checked. The file header also describes "the first test" doing all of this. It now describes the job 26 tests as separate pieces and notes that registrations are made only when absent. The second and third tests are untouched. The positions used stay clear of the game-test origins at z 4800, as before.

@@ -1,16 +1,17 @@
 /*
- * Exercises the add-on API against the shared test server. The first test registers a trophy kind,
- * then mints, gives and places its trophies, forces and locks pedestal settings, swaps the team
- * source, and adds a rarity with its own effect. The second test checks the fallbacks for ids that
- * nothing is registered under, and that a repeated rarity or effect id throws
- * IllegalStateException. The third runs every registered game test in turn and gathers all
+ * Exercises the add-on API against the shared test server. The job 26 tests register a trophy kind
+ * and then, each on its own, mint its trophies, give them, place them and force and lock pedestal
+ * settings, swap the team source, and add a rarity with its own effect. Another test checks the
+ * fallbacks for ids that nothing is registered under, and that a repeated rarity or effect id
+ * throws IllegalStateException. The last runs every registered game test in turn and gathers all
  * failures into one list. Registrations outlive a single test because TestServer's state is
- * shared.
+ * shared, so each registration is made only when it is absent.
  */
 package net.lannetra.trophypedestals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,12 +64,21 @@
      */
     private static final Identifier KIND = Identifier.fromNamespaceAndPath("apitests", "boss");
 
-    @Test
-    void job26AddonsMintGiveAndLockTrophies() {
-        MinecraftServer server = TestServer.server();
-        ServerPlayer player = TestServer.player();
-        // The kind is registered only when it is absent, so running the test again on the same
-        // server does not register it a second time.
+    /** The rarity registered by the rarity test, ranked after every built-in rarity. */
+    private static final Identifier MYTHIC = Identifier.fromNamespaceAndPath("apitests", "mythic");
+
+    /**
+     * The effect attached to MYTHIC. It is made once, so a second run on the same server finds the
+     * very instance that the first run registered.
+     */
+    private static final PedestalEffect MYTHIC_EFFECT = new PedestalEffect() {};
+
+    /**
+     * Registers the kind under KIND only when it is absent, so each test that needs it may call
+     * this in any order, and running the tests again on the same server does not register it a
+     * second time.
+     */
+    private static void registerBossKind() {
         if (TrophyKinds.get(KIND) == null) TrophyKinds.register(KIND, new TrophyKind() {
             // Only the subject's path is used, so subject apitests:golem reads "Boss golem", as
             // asserted below.
@@ -86,14 +96,36 @@
                 return PedestalRarities.EPIC;
             }
         });
+    }
+
+    /** Mints the golem trophy of KIND, registering the kind first when it is absent. */
+    private static ItemStack mintGolem() {
+        registerBossKind();
+        return TrophyPedestals.create(KIND, Identifier.fromNamespaceAndPath("apitests", "golem"), PedestalRecord.Unlocker.PLAYER, "Alex");
+    }
+
+    @Test
+    void job26AddonsMintTrophiesOfTheirKind() {
+        TestServer.server();
         // Called without a pedestal, create gives a trophy whose item is the default pedestal's,
         // as the first assert checks.
-        ItemStack trophy = TrophyPedestals.create(KIND, Identifier.fromNamespaceAndPath("apitests", "golem"), PedestalRecord.Unlocker.PLAYER, "Alex");
+        ItemStack trophy = mintGolem();
         PedestalRecord record = TrophyPedestals.record(trophy);
         assertEquals(TrophyPedestals.defaultPedestal().asItem(), trophy.getItem());
         assertEquals(PedestalRarities.EPIC, TrophyPedestals.rarity(trophy));
         assertEquals("Boss golem", TrophyKinds.name(record, false).getString());
         assertEquals(Items.DIAMOND, TrophyKinds.icon(record, true).getItem());
+        // A second subject of the same kind takes its name from its own path while keeping the
+        // kind's rarity, and its record is not the golem's.
+        ItemStack other = TrophyPedestals.create(KIND, Identifier.fromNamespaceAndPath("apitests", "dragon"), PedestalRecord.Unlocker.PLAYER, "Alex");
+        assertEquals(PedestalRarities.EPIC, TrophyPedestals.rarity(other));
+        assertEquals("Boss dragon", TrophyKinds.name(TrophyPedestals.record(other), true).getString());
+        assertNotEquals(record, TrophyPedestals.record(other));
+    }
+
+    @Test
+    void job26MobTrophiesRecordTypeAndSlayer() {
+        MinecraftServer server = TestServer.server();
 
         // An unspawned zombie is enough for createMob, which records the entity type and the
         // slayer name.
@@ -101,24 +133,48 @@
         ItemStack mob = TrophyPedestals.createMob(zombie, "Alex");
         assertEquals(EntityTypes.ZOMBIE, TrophyPedestals.mobRecord(mob).type());
         assertEquals("Alex", TrophyPedestals.mobRecord(mob).slayer());
-
-        // A copy goes to the player, so the original stack is still free to be placed further
-        // down.
+    }
+
+    @Test
+    void job26GiveHandsEveryTrophyToThePlayer() {
+        TestServer.server();
+        ServerPlayer player = TestServer.player();
+        ItemStack trophy = mintGolem();
+        // A copy goes to the player, so the minted stack itself stays out of the inventory and
+        // only names the item that is counted.
         TrophyPedestals.give(player, List.of(trophy.copy()));
         assertEquals(1, player.getInventory().countItem(trophy.getItem()));
-
-        // Placed, the trophy is found as a pedestal; its settings can be forced, locked and unlocked.
-        ServerLevel level = server.overworld();
-        // This spot is far from the other tests' positions, so the placed pedestal does not meet
-        // their blocks.
-        BlockPos pos = new BlockPos(4000, 64, 4600);
+        // Every stack in the list is handed over, so two more at once bring the count to three.
+        TrophyPedestals.give(player, List.of(trophy.copy(), trophy.copy()));
+        assertEquals(3, player.getInventory().countItem(trophy.getItem()));
+    }
+
+    /**
+     * Places the trophy at pos as a right-click of the player would, on a stone block laid just
+     * below it, and returns the pedestal that results.
+     */
+    private static PedestalBlockEntity place(ServerPlayer player, ItemStack trophy, BlockPos pos) {
+        ServerLevel level = TestServer.server().overworld();
         level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
         player.setItemInHand(InteractionHand.MAIN_HAND, trophy);
         // The hit is the centre of the stone's top face, so the trophy is placed in the block
         // above, at pos, as a right-click would place it.
         level.useBlock(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos.below()).add(0, 0.5, 0), Direction.UP, pos.below(), false));
         // orElseThrow fails the test if the placement left no pedestal block entity at pos.
-        PedestalBlockEntity pedestal = PedestalBlocks.pedestalAt(level, pos).orElseThrow();
+        return PedestalBlocks.pedestalAt(level, pos).orElseThrow();
+    }
+
+    @Test
+    void job26PlacedTrophiesTakeForcedAndLockedSettings() {
+        TestServer.server();
+        ServerPlayer player = TestServer.player();
+        ItemStack trophy = mintGolem();
+        PedestalRecord record = TrophyPedestals.record(trophy);
+        // Placed, the trophy is found as a pedestal; its settings can be forced, locked and unlocked.
+        // This spot is far from the other tests' positions, so the placed pedestal does not meet
+        // their blocks.
+        BlockPos pos = new BlockPos(4000, 64, 4600);
+        PedestalBlockEntity pedestal = place(player, trophy, pos);
         assertEquals(record, pedestal.record());
         // Forcing applies a scale of 2 with spinning off and also locks the settings, so the
         // player may no longer adjust them and the default refusal is reported.
@@ -128,9 +184,24 @@
         assertTrue(PedestalSettings.isLocked(pedestal));
         assertEquals(PedestalSettings.DEFAULT_REFUSAL, PedestalSettings.refusal(pedestal).orElseThrow());
         assertFalse(pedestal.canAdjust(player));
+        // Forcing one pedestal leaves the others alone: a second trophy placed two blocks away
+        // keeps the default scale, is not locked and stays open to the player.
+        PedestalBlockEntity neighbour = place(player, mintGolem(), pos.east(2));
+        assertFalse(PedestalSettings.isLocked(neighbour));
+        assertTrue(neighbour.canAdjust(player));
+        assertEquals(PedestalSettings.Settings.DEFAULT.scale(), PedestalSettings.get(neighbour).scale());
         PedestalSettings.unlock(pedestal);
         assertTrue(pedestal.canAdjust(player));
-
+        // Unlocking lifts the lock and the refusal together, while the forced settings remain.
+        assertFalse(PedestalSettings.isLocked(pedestal));
+        assertTrue(PedestalSettings.refusal(pedestal).isEmpty());
+        assertEquals(2F, PedestalSettings.get(pedestal).scale());
+    }
+
+    @Test
+    void job26TeamsComeFromAReplaceableSource() {
+        TestServer.server();
+        ServerPlayer player = TestServer.player();
         // Teams come from a replaceable source.
         ServerPlayer mate = TestServer.player();
         // With this source every player is in "crew", so any two players share a team. The finally
@@ -139,21 +210,37 @@
         PedestalTeams.setSource(p -> "crew");
         try {
             assertTrue(PedestalTeams.sameTeam(player, mate.getUUID()));
+            assertTrue(PedestalTeams.sameTeam(mate, player.getUUID()));
         } finally {
             PedestalTeams.setSource(PedestalTeams.VANILLA);
         }
         // Under the vanilla source these two test players are not on a team.
         assertFalse(PedestalTeams.sameTeam(player, mate.getUUID()));
-
-        // Addon rarities join the list, with an effect of their own.
-        PedestalRarity mythic = PedestalRarities.register(PedestalRarity.builder(Identifier.fromNamespaceAndPath("apitests", "mythic"), 6, 0xFF00FF, 0xFFFFFF).build());
-        // A newly registered rarity is appended, so it comes last in all().
-        assertSame(mythic, PedestalRarities.all().getLast());
-        // The effect keeps every default method, and it is found again through the rarity itself
-        // as well as by its id.
-        PedestalEffect effect = new PedestalEffect() {};
-        PedestalEffects.register(mythic.id(), effect);
-        assertSame(effect, PedestalEffects.of(mythic));
+    }
+
+    @Test
+    void job26AddonRaritiesCarryTheirOwnEffect() {
+        TestServer.server();
+        // Addon rarities join the list, with an effect of their own. Both are registered only when
+        // the rarity is absent, since a repeated id throws, so running the test again on the same
+        // server finds what the first run registered.
+        if (PedestalRarities.find(MYTHIC) == null) {
+            PedestalRarity added = PedestalRarities.register(PedestalRarity.builder(MYTHIC, 6, 0xFF00FF, 0xFFFFFF).build());
+            // A newly registered rarity is appended, so it comes last in all() at that moment.
+            assertSame(added, PedestalRarities.all().getLast());
+            PedestalEffects.register(MYTHIC, MYTHIC_EFFECT);
+        }
+        PedestalRarity mythic = PedestalRarities.find(MYTHIC);
+        // The rarity is found by its id through find, get and parse alike, and stays in all().
+        assertSame(mythic, PedestalRarities.get(MYTHIC));
+        assertEquals(MYTHIC, PedestalRarities.parse("apitests:mythic"));
+        assertTrue(PedestalRarities.all().contains(mythic));
+        // The effect keeps every default method, and it is found again through the rarity itself.
+        assertSame(MYTHIC_EFFECT, PedestalEffects.of(mythic));
+        // A trophy minted with the addon rarity reports that rarity back.
+        ItemStack minted = TrophyPedestals.createMob(Pedestals.DEFAULT.get(), EntityTypes.ZOMBIE.create(TestServer.server().overworld(), EntitySpawnReason.COMMAND),
+                "Alex", 0L, mythic);
+        assertEquals(mythic, TrophyPedestals.rarity(minted));
     }
 
     @Test
